After a delete, the text file page always says "删除成功", even when some or all of the ticked files are still on disk. The toast should match the result: the present text when nothing ticked is left, otherwise a message saying how many files were removed, if any, and how many could not be. A ticked file that had already vanished counts as removed. One failing file must not stop the others or the list refresh, whether or not the confirmation dialog was shown. Users need to be able to trust this message, because deletion can't be undone.

The delete button has two routes to the same work. With the stored value "noremind" it starts a background task straight away; otherwise the sure callback of the dialog starts one. Both walk a copy of the entries, delete the checked ones, and send REFRESHDELETEDATA. The handler then rebuilds the list and shows "删除成功" with no condition around it. Nothing in that branch asks whether a deletion worked, so the toast really announces that the task ended, not that it succeeded.

The cause is that the outcome never travels. Both tasks send a message holding only its what code. They do keep a record in deleteList, but in the confirmed route an entry goes in right after deleteAllForAndroid11 is called, with no look at the disk afterwards. The direct route checks that the file exists before the call and not after it. Even if the handler read deleteList, it would learn what was attempted, not what was removed.

The two routes also differ when something throws. The confirmed loop wraps each entry in a try, logs "删除文件出错" and moves on, so its message is always sent. The direct loop has no try. An exception on one entry leaves the loop, skips every later entry and skips the message, which sits after the loop. The user who chose not to be asked then gets no refresh and no toast, although earlier files may already be gone.

Take three ticked entries where the second one resists deletion without throwing. Under the present lines the first and third go, the message carries no numbers, and the toast reads "删除成功" while one ticked file stays in the list. Under the new lines the task counts two gone and one remaining, and the toast reads "已删除2个文件，1个删除失败". If the same second entry throws instead, the direct route today never reaches the third; with the new lines it logs the error, handles the third and gives the same two and one.

I could patch both loops in place, but then the counting and the error handling would exist twice, and the missing try shows how easily the copies drift. The bodies want the same thing, so I put the work in one private method, deleteCheckedFiles, and have both tasks call it. The callers keep their own copy of the list, the direct one at the press and the dialog one at confirm time, so what gets deleted is chosen exactly as before.

To judge an entry I check its path after the attempt. A return value from deleteAllForAndroid11 might seem more direct, but both present call sites ignore whatever it gives, and I would have to confirm what it means before trusting it. The disk is also what the handler's rebuild is based on, according to the comments beside the message. Using the same criterion keeps the toast and the list in agreement: an entry counted as failed is one the user still sees.

That check sits after the try, not inside it. If the delete call throws, the entry still has to land in one of the two counts, and the exception alone doesn't settle which. A call may remove the file and then fail on some later step. Asking the disk once, whatever happened before, covers a clean return, a silent failure and an exception with the same line, and every checked entry is counted exactly once.

A ticked file that has already vanished needs a decision. Today isFile is false for it, so nothing is deleted and it isn't recorded. I count it as removed, because the user wanted it gone and it is gone. If it is the only ticked entry, the toast stays "删除成功", as it is now. A path that exists but isn't a regular file is still left alone, and it counts as failed since it remains. The inner isDirectory branches can go: they sit under an isFile check on the same path, so in practice they don't run.

For carrying the numbers, arg1 and arg2 of the message are enough. The alternative already in the class is the shared deleteList, but it is cleared on the main thread at each press while a task may still be appending to it in the background. Two overlapping deletions could mix their records. Two ints attached to the message belong to one run and need no locking. With them in place deleteList has no purpose left, so the field and its clear call go too.

REFRESHDELETEDATA is a public constant and keeps its value of 9. If anything else sends that code with no arguments, both ints default to zero, and zero failures selects the present success text. I extend the constant's comment to say what the two arguments hold, since they are now part of the message's meaning. The program creates this fragment with its no-argument constructor, and nothing about construction changes.

The toast has three cases. With arg2 at zero it is "删除成功", word for word. With failures and nothing removed, "已删除0个文件" would read oddly, so that case gets its own sentence: for two ticked files that both resist, "删除失败，2个文件仍然存在". The mixed case names both numbers. I keep the literals in the code because the neighbouring toast is written that way, and I keep the short duration.

The rest of the refresh branch stays put. The rescan of the external storage root still runs before the toast, and the adapter is still notified after it. I considered rescanning only the removed paths, but that is a different question from what the user is told. The dialog is also unaffected, since its callback only exchanges the loop for the call.

Some timing stays as it is. The checked flag is read while the loop runs, on the same FileInfo objects the list holds, so a tick changed mid-deletion can still influence entries not yet reached. I leave that alone, and the counts follow whichever entries the loop actually treats as checked. The existence check happens directly after the call, so it assumes deletion has finished by the time the call returns. That is probably so, since the present refresh relies on it too, but it is worth checking.

A test should pin the counts and the text they lead to: all removed gives arg2 zero and the old message, a mix gives both numbers, and total failure gives the failure sentence. It should also cover an entry whose deletion throws in the middle of the list, asserting that later entries are still processed and that exactly one refresh message arrives. A ticked file missing beforehand should land in arg1, and an unticked one in neither count. Running these through both the direct and the confirmed route would guard against the two drifting apart again.

@@ -6,7 +6,7 @@
  * the adapter. Ticks from the header checkbox or the adapter set flags on apkInfoList, and
  * changeBtnText turns them into the delete label. Deletion runs on a background task, either
  * straight away or after a ConfirmDialog, and ends with a REFRESHDELETEDATA message that rebuilds
- * the list from the files still on disk.
+ * the list from the files still on disk and tells the user how many deletions failed, if any.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -66,7 +66,8 @@
     private TextView filemanager_layout_uninstall_textview_memory_1;
     /**
      * Message code sent by both deletion tasks when they finish; doHandlerMsg then rebuilds the
-     * list.
+     * list. arg1 holds the number of checked files that are gone, arg2 the number that are still
+     * on disk.
      */
     public static final int REFRESHDELETEDATA = 9;
     private Button mFastCleanButton;
@@ -259,7 +260,6 @@
             case R.id.appmanager_quick_clean_1://点击清理按钮
                 //删除所需要的文件的路径
                 fileNum = 0;
-                deleteList.clear();
                 copyList.clear();
                 if (apkInfoList != null && copyList != null) {
                     copyList.clear();
@@ -291,37 +291,7 @@
                     TaskExecutor.executeNormalTask("-FileManagerTXTFragment07MainManager-onClick-401--", new TimerTask() {
                         @Override
                         public void run() {
-                            Boolean deleteFlag = false;
-                            // Only checked entries that are regular files and still exist are
-                            // deleted and recorded in deleteList.
-                            for (int i = 0; i < toDelete.size(); i++) {
-
-                                if (toDelete.get(i).isChecked()) {
-                                    String path = toDelete.get(i).getFilePath();
-                                    File f = new File(path);
-                                    Log.e("数据", "这个地方是点击需要删除的地方" + toDelete.get(i).getFilePath() + "是否存在:" + FileUtils.fileIsExists(path));
-                                    if (f.isFile()) {
-                                        FileUtils.fileIsExists(path);
-                                        if (FileUtils.fileIsExists(path)) {
-                                            FileUtils.deleteAllForAndroid11(path, deleteFlag);
-                                            deleteList.add(toDelete.get(i));
-
-                                        }
-                                        if (f.isDirectory()) {
-                                            FileUtils.deleteAllForAndroid11(path, deleteFlag);
-
-                                        }
-                                    }
-
-                                }
-                            }
-                            // The refresh is sent after the whole loop, and doHandlerMsg rebuilds
-                            // from file existence, so the screen shows what is really left on
-                            // disk.
-                            Message message = mHandler.obtainMessage();
-                            message.what = REFRESHDELETEDATA;
-                            mHandler.sendMessage(message);
-
+                            deleteCheckedFiles(toDelete);
                         }
                     });
                 } else {
@@ -338,34 +308,7 @@
                                 TaskExecutor.executeNormalTask("-FileManagerTXTFragment07MainManager-sure-435--", new TimerTask() {
                                     @Override
                                     public void run() {
-                                        // An exception for one file is logged and the loop moves on,
-                                        // so the refresh message below is always sent.
-                                        for (int i = 0; i < toDelete.size(); i++) {
-                                            try {
-
-                                                if (toDelete.get(i).isChecked()) {
-                                                    String path = toDelete.get(i).getFilePath();
-                                                    File f = new File(path);
-                                                    Log.e("数据", "这个地方是点击需要删除的地方" + toDelete.get(i).getFilePath());
-                                                    if (f.isFile()) {
-                                                        Boolean deleteFlag = false;
-                                                        FileUtils.deleteAllForAndroid11(path, deleteFlag);
-                                                        deleteList.add(toDelete.get(i));
-                                                        if (f.isDirectory()) {
-                                                            FileUtils.deleteAllForAndroid11(path, deleteFlag);
-                                                        }
-                                                    }
-
-                                                }
-                                            } catch (Exception e) {
-                                                Log.e("数据", "删除文件出错", e);
-                                            }
-                                        }
-
-
-                                        Message message = mHandler.obtainMessage();
-                                        message.what = REFRESHDELETEDATA;
-                                        mHandler.sendMessage(message);
+                                        deleteCheckedFiles(toDelete);
                                     }
                                 });
                             }
@@ -530,7 +473,16 @@
                 // Asks the media scanner to rescan the external storage root so MediaStore can
                 // catch up with the removed files.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                // arg1 and arg2 come from deleteCheckedFiles: files gone and files still on disk.
+                String resultText;
+                if (msg.arg2 == 0) {
+                    resultText = "删除成功";
+                } else if (msg.arg1 == 0) {
+                    resultText = "删除失败，" + msg.arg2 + "个文件仍然存在";
+                } else {
+                    resultText = "已删除" + msg.arg1 + "个文件，" + msg.arg2 + "个删除失败";
+                }
+                Toast.makeText(getActivity(), resultText, Toast.LENGTH_SHORT).show();
                 cleanUninstallAdapter.notifyDataSetChanged();
                 // Clears the count used in the dialog text once the deletion has been applied.
                 fileNum = 0;
@@ -721,10 +673,47 @@
     }
 
     /**
-     * Entries that a deletion task removed; it is appended on the background thread and cleared on
-     * each delete press.
-     */
-    private List<FileInfo> deleteList = new ArrayList<>();
+     * 删除列表中已勾选的文件，并把结果发送给handler
+     * Runs on a background thread for both delete paths. Each checked entry is counted by whether
+     * its path still exists afterwards, so a file that was already missing counts as deleted.
+     *
+     * @param toDelete copy of the list, including the entries that are not checked
+     */
+    private void deleteCheckedFiles(List<FileInfo> toDelete) {
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < toDelete.size(); i++) {
+            if (!toDelete.get(i).isChecked()) {
+                continue;
+            }
+            String path = toDelete.get(i).getFilePath();
+            Log.e("数据", "这个地方是点击需要删除的地方" + path);
+            // An exception for one file is logged and the loop moves on, so the refresh message
+            // below is still sent.
+            try {
+                File f = new File(path);
+                if (f.isFile()) {
+                    Boolean deleteFlag = false;
+                    FileUtils.deleteAllForAndroid11(path, deleteFlag);
+                }
+            } catch (Exception e) {
+                Log.e("数据", "删除文件出错", e);
+            }
+            // Checked outside the try, so an entry whose delete threw is counted as well.
+            if (fileIsExists(path)) {
+                failedCount++;
+            } else {
+                deletedCount++;
+            }
+        }
+        // The refresh is sent after the whole loop, and doHandlerMsg rebuilds from file existence,
+        // so the screen shows what is really left on disk.
+        Message message = mHandler.obtainMessage();
+        message.what = REFRESHDELETEDATA;
+        message.arg1 = deletedCount;
+        message.arg2 = failedCount;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Sorts in place by getDate, newest first, because Long.compare(y, x) reverses the order:
